The "All apps" titles in the app lists look like section headings, but nothing in their definitions tells accessibility services that they are headings. Someone using a screen reader cannot be sure of jumping to the full app list by heading. The night variant is worse off, because its title is passed as two separate strings and may be announced in pieces. Every "All apps" header should be exposed as one heading, and the night one should be announced as the whole phrase in the current language. The visible text, sizes and spacing must stay as they are.

There are five "All apps" headers here: `allAppsHeader`, `worldAllAppsHeader`, `boardAllAppsHeader`, `nightAllAppsHeader` and `animeAllAppsHeader`. Each one calls a themed text composable with a translated title, and four of them also pass a size and a padding modifier. To a sighted user, a size such as 45 or 56 is enough to mark the start of a section. None of these calls says the same thing in the semantics tree, which is the only thing a screen reader has to work with.

The cause is that font size and weight carry no meaning for accessibility services. Compose exposes a node as a heading only when something sets the `heading()` semantics property on it. These lambdas pass only text, style values and padding, so any heading flag would have to come from inside `GroupHeader`, `LwText`, `FbText`, `NcTitleText` or `AnRibbon`. Those look like general text helpers, so they probably don't set it, and that is worth a quick check. The change stays correct if one of them does, because a flag on a descendant merges into the same flag on the parent.

The night header has a second problem. It hands `NcTitleText` a `first` and a `second` string, probably so that the two parts can be styled differently. In English these are "All " and "apps", and in Spanish "Todas " and "las apps". If the composable draws them as two texts, a screen reader gets two nodes, and the user has to swipe through "All" and then "apps" without hearing the title as one phrase.

I want one small wrapper that all five headers share. `AllAppsHeading` is a private composable that places its content in a `Box` whose modifier is `semantics(mergeDescendants = true)` with `heading()` set. Merging makes the header a single stop for a screen reader, however many texts the themed composable draws inside it. Keeping the rule in one function also means a sixth theme's header only needs the same wrapper to behave the same way.

The obvious alternative is to append the semantics to the `Modifier.padding(...)` chains that are already there. That works for the four calls that pass a modifier, but `GroupHeader` is called with nothing except `text`, so it would need different treatment or a change to its signature. It would also repeat the same semantics block at each call. I prefer one mechanism that does not depend on what each text composable accepts.

Another option is to set the heading property inside the themed composables themselves. `LwText` and `FbText` take a general `sizePx` and `weight`, which suggests that they also render text that is not a heading. Marking every use of them as a heading would make heading navigation useless. The knowledge that this particular text opens a section belongs here, where the title is chosen.

For the night header, merging alone gives one stop, but the merged text is still made of two fragments, and how they are joined is up to the accessibility service. So the wrapper takes an optional `spokenTitle`, and when it is present it becomes the node's `contentDescription`. A screen reader announces that description instead of assembling the text from the children. The other four headers leave the parameter at `null`, because their title is already one complete string and a description would only duplicate it.

Take the English night header. Under the present code the composable receives "All " and "apps", and no node is marked as a heading by this lambda. With the wrapper it receives exactly the same two strings, so the drawing is the same, while the surrounding node is a heading described as "All apps". In Spanish the strings stay "Todas " and "las apps", and the description is "Todas las apps". The description goes through `tr` with the same three phrases that the other headers use, so it follows the language in the same way as the visible text.

For a simple case, take `boardAllAppsHeader` in English. Today it calls `FbText` with "All apps", size 45 and padding of `40.px`, `30.px` and `10.px`. Afterwards the call has the same arguments and only sits one level deeper. The node around it carries the heading flag, and the text "All apps" is merged into it, so no separate description is needed.

I considered `clearAndSetSemantics` for the wrapper, since it would give full control over what is announced. It would also throw away everything the inner composable exposes, including text that UI tests may look up. Merging keeps the descendants' semantics available and only adds to them, which is the safer choice when the inner composables are defined elsewhere.

Layout needs some care, because a `Box` now sits between the list and the header. A `Box` without a size wraps its content, and the padding stays on the inner call, so the box takes the header's size including that padding. The ribbon's horizontal position therefore still comes from the enclosing list, as its comment says. The one assumption is that each themed composable emits a single root layout, since several roots would overlap in a `Box` instead of following one another in the list. Each composable that receives a modifier takes only one, so a single root is very likely, but `GroupHeader` and `NcTitleText` should be looked at with this in mind.

One more case to check is interactivity. If a header contained a clickable element, that element would form its own merging node and would not be folded into the heading. Nothing in these calls passes a click handler, so I don't expect it. The lambdas keep their names and their `LazyItemScope` receiver type, so whatever passes them to a lazy list keeps compiling. The difference for a consumer is in the semantics tree, where there is an extra merging node and, for the night header, a content description.

A Compose UI test should place each of the five lambdas in a `LazyColumn` and assert that exactly one node matches `isHeading()`. For the four single-string headers, that node should contain the translated title as text. For the night header it should have the content description "All apps" when the language is English, and "Todas las apps" in Spanish, which also guards against the description drifting from the two drawn parts. A screenshot comparison of the five headers would confirm that the wrapper leaves sizes and spacing alone.

@@ -7,6 +7,7 @@
  */
 package com.telvenix.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.telvenix.logic.tr
 
@@ -46,22 +50,47 @@
         Spacer(modifier = Modifier.height(20.np))
     }
 
+    /**
+     * Exposes an "All apps" header to accessibility services as a single heading. Pass spokenTitle
+     * only when the content draws its title in pieces; it is then announced instead of them.
+     */
+    @Composable
+    private fun AllAppsHeading(
+        spokenTitle: String? = null,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+                if (spokenTitle != null) {
+                    contentDescription = spokenTitle
+                }
+            }
+        ) {
+            content()
+        }
+    }
+
     internal val allAppsHeader: @Composable LazyItemScope.() -> Unit = {
-        GroupHeader(
-            text = tr("Все приложения", "All apps", "Todas las apps")
-        )
+        AllAppsHeading {
+            GroupHeader(
+                text = tr("Все приложения", "All apps", "Todas las apps")
+            )
+        }
     }
 
     /**
      * Unlike the other headers, this one is sized in px: a 35 font size with 18.px start padding.
      */
     internal val worldAllAppsHeader: @Composable LazyItemScope.() -> Unit = {
-        LwText(
-            text = tr("Все приложения", "All apps", "Todas las apps"),
-            sizePx = 35,
-            weight = FontWeight.Black,
-            modifier = Modifier.padding(start = 18.px, top = 40.px, bottom = 8.px)
-        )
+        AllAppsHeading {
+            LwText(
+                text = tr("Все приложения", "All apps", "Todas las apps"),
+                sizePx = 35,
+                weight = FontWeight.Black,
+                modifier = Modifier.padding(start = 18.px, top = 40.px, bottom = 8.px)
+            )
+        }
     }
 
     internal val worldBoardListEndSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -73,12 +102,14 @@
      * start padding (40.px).
      */
     internal val boardAllAppsHeader: @Composable LazyItemScope.() -> Unit = {
-        FbText(
-            text = tr("Все приложения", "All apps", "Todas las apps"),
-            sizePx = 45,
-            weight = FontWeight.Bold,
-            modifier = Modifier.padding(start = 40.px, top = 30.px, bottom = 10.px)
-        )
+        AllAppsHeading {
+            FbText(
+                text = tr("Все приложения", "All apps", "Todas las apps"),
+                sizePx = 45,
+                weight = FontWeight.Bold,
+                modifier = Modifier.padding(start = 40.px, top = 30.px, bottom = 10.px)
+            )
+        }
     }
 
     internal val styledDoneLabel: @Composable RowScope.() -> Unit = {
@@ -87,15 +118,20 @@
 
     /**
      * Each first string ends in a space, so first followed by second spells the same title as the
-     * other "All apps" headers.
+     * other "All apps" headers. That whole title is also the spoken one, so the two parts are not
+     * announced separately.
      */
     internal val nightAllAppsHeader: @Composable LazyItemScope.() -> Unit = {
-        NcTitleText(
-            first = tr("Все ", "All ", "Todas "),
-            second = tr("приложения", "apps", "las apps"),
-            size = 56,
-            modifier = Modifier.padding(start = 10.np, top = 20.np)
-        )
+        AllAppsHeading(
+            spokenTitle = tr("Все приложения", "All apps", "Todas las apps")
+        ) {
+            NcTitleText(
+                first = tr("Все ", "All ", "Todas "),
+                second = tr("приложения", "apps", "las apps"),
+                size = 56,
+                modifier = Modifier.padding(start = 10.np, top = 20.np)
+            )
+        }
     }
 
     /**
@@ -103,11 +139,13 @@
      * list.
      */
     internal val animeAllAppsHeader: @Composable LazyItemScope.() -> Unit = {
-        AnRibbon(
-            text = tr("Все приложения", "All apps", "Todas las apps"),
-            size = 54,
-            modifier = Modifier.padding(top = 20.np, bottom = 6.np)
-        )
+        AllAppsHeading {
+            AnRibbon(
+                text = tr("Все приложения", "All apps", "Todas las apps"),
+                size = 54,
+                modifier = Modifier.padding(top = 20.np, bottom = 6.np)
+            )
+        }
     }
 
     internal val animeListEndSpacer: @Composable LazyItemScope.() -> Unit = {
